The card for a single declined vacation always shows a start date and an end date, even when the vacation lasts only one day. The employee then reads the same date twice with a dash between, which looks like a mistake and takes up room on a small card. When start and end fall on the same day, the card should show that date once, still in bold after the "declined" label. Vacations that span several days should read exactly as they do today, and a missing start or end date should still fail as it does now.

In resolveCardText, both dates go through DateUtils.getShortStringWithYear, and the builder then receives the fixed template " $dateFrom - $dateTo". Nothing compares the two dates, so a one-day vacation follows the same path as a two-week one. The repeated date is therefore a direct result of the template and not of bad data in the view model.

Suppose the formatter gives texts like "5 May 2024"; the exact pattern belongs to DateUtils, so this form is only an assumption for the example. With start and end both on that day, the present code appends " 5 May 2024 - 5 May 2024" after the label. With the new code it appends " 5 May 2024". For a vacation from 5 May to 9 May, both versions append " 5 May 2024 - 9 May 2024", so the common case does not move.

The main choice is what to compare. Comparing the raw dateFrom and dateTo values looks natural, but a start and an end on the same day may carry different times, and then raw equality would miss exactly the case I want to catch. Comparing the formatted texts asks the question that matters to the reader, namely whether the card would print the same thing twice. It also needs no calendar arithmetic and no assumption about the type of the view model's date properties. The formatter's name says that the year is included, so the same day in two different years should not collapse into one date, although the exact pattern still has to be checked in DateUtils.

I want the decision in a small private function, resolvePeriodText, which takes the view model and returns the text that follows the label. An if placed between the creation of the builder and the span would also work, but resolveCardText already has to track where the label ends and where the bold starts, and a second concern in the middle would make that harder to read. With the helper, resolveCardText appends one finished string and styles it. The leading space belongs to the returned text in both branches, because the bold span covers that space today and I see no reason to change that.

The span itself needs no new arithmetic. Its start is l, the length of the builder after the label, and its end is sb.length after the append. With a 17-character label, the repeated-date text in the example is 24 characters long, so the span runs from 17 to 41. The single date is 11 characters with its space, so the span runs from 17 to 28. The bold follows the shorter text without any special case.

Null handling deserves care. Today both properties are dereferenced with !! before any text is built, so a null dateFrom or dateTo throws a NullPointerException. I keep both dereferences in the helper and call it before the builder is created. A missing end date must not be read as a one-day vacation, because that would hide incomplete data behind a plausible card.

The comments need to follow the behaviour. The header describes what the card text contains, so it should mention the case of one date. The comment above l describes the appended text as " from - to", which is no longer the only form. The remark about !! moves to the helper together with the dereferences it explains. The home highlights code creates this strategy with a logger, a layout inflater and resources, and that call needs no adjustment, since the new behaviour is not a setting.

A test should pin down the plain text and the span for three inputs. Equal dates should give the label plus one date, and two times on the same day should give the same result. Different days should give the full range. In each case the bold span should start at the end of the label and finish at the end of the text. A further case with a null dateTo should confirm that the exception still occurs.

@@ -1,8 +1,10 @@
 /*
  * Builds the card text and the tap action for a single declined vacation. resolveCardText formats
  * the view model's start and end dates and appends them in bold after a localized "declined"
- * label. A tap opens EventDetailsActivity with the view model's calendar item as an extra. Both
- * methods cast vm to DeclinedVacationHighlightViewModel, so any other view model type throws.
+ * label. When both dates format to the same text, as for a one-day vacation, that date appears
+ * only once. A tap opens EventDetailsActivity with the view model's calendar item as an extra.
+ * Both methods cast vm to DeclinedVacationHighlightViewModel, so any other view model type
+ * throws.
  */
 package com.torrinex.employee.home.highlights.absence.vacation.declined
 
@@ -37,19 +39,19 @@
     override fun resolveCardText(vm: HighlightViewModel): Spannable {
         val vacationHighlightViewModel = vm as DeclinedVacationHighlightViewModel
 
-        // Both dates are dereferenced with !!, so a null dateFrom or dateTo throws
-        // NullPointerException before any text is built.
-        val dateFrom = DateUtils.getShortStringWithYear(vacationHighlightViewModel.dateFrom!!)
-        val dateTo = DateUtils.getShortStringWithYear(vacationHighlightViewModel.dateTo!!)
+        // Resolved before the builder is created, so a null dateFrom or dateTo throws before any
+        // text is built.
+        val periodText = resolvePeriodText(vacationHighlightViewModel)
 
 
         val sb = SpannableStringBuilder()
         sb.append(resources.getString(R.string.absence_highlight_vacation_declined))
         val bss = StyleSpan(Typeface.BOLD)
-        // l marks where the label ends. The bold span then covers the appended " from - to" text,
-        // including its leading space. For a 17-character label, the span starts at index 17.
+        // l marks where the label ends. The bold span then covers the appended period text, which
+        // is " from - to" or, for a single day, " date". The leading space is included. For a
+        // 17-character label, the span starts at index 17.
         val l = sb.length
-        sb.append(" $dateFrom - $dateTo")
+        sb.append(periodText)
         // The span is set after appending, so it reaches exactly to the current end of the
         // builder.
         sb.setSpan(bss, l, sb.length, SPAN_INCLUSIVE_EXCLUSIVE)
@@ -61,6 +63,23 @@
         launchActivity(context, EventDetailsActivity::class.java, vm as DeclinedVacationHighlightViewModel)
     }
 
+    // Returns the text that follows the label, including its leading space: " from - to" for a
+    // vacation of several days and " date" for a vacation of one day.
+    private fun resolvePeriodText(viewModel: DeclinedVacationHighlightViewModel): String {
+        // Both dates are dereferenced with !!, so a null dateFrom or dateTo throws
+        // NullPointerException. A missing end date is never taken for a one-day vacation.
+        val dateFrom = DateUtils.getShortStringWithYear(viewModel.dateFrom!!)
+        val dateTo = DateUtils.getShortStringWithYear(viewModel.dateTo!!)
+
+        // The formatted texts are compared instead of the raw values, because a start and an end
+        // on the same day may still differ in their time of day.
+        return if (dateFrom == dateTo) {
+            " $dateFrom"
+        } else {
+            " $dateFrom - $dateTo"
+        }
+    }
+
     private fun launchActivity(context: Context?, clazz: Class<out Activity>, viewModel: DeclinedVacationHighlightViewModel) {
         val intent = Intent(context, clazz).apply {
             // The calendar item travels under the CALENDAR_ITEM extra key.
